The `opened` helper in the preview tests waits for a preview by polling in fixed 50 ms steps, up to 100 times. Each call can lose up to 50 ms after the preview is already up, and the main test calls it eight times. The limit counts iterations rather than time, so the time spent in the checks stretches the wait beyond five seconds. Each pass also rebuilds the request marker and reads the current screen twice. The wait should notice the preview sooner and give up after a real five-second deadline, with the same checks and the same failure message.

The helper `opened(int id)` is the busiest wait in this test class. Its loop condition runs up to 100 times. Each time it builds the string "f=d&i=" + id + "&", asks `lastRequests(1)` for the newest request, calls `screenType()` (which calls `current()` and takes the simple class name) and then reads `statusText` from `current()` by reflection. When the condition is false it sleeps 50 ms. The eachType test calls it for 801, 301, 302, 317, 318, 317, 318 and 317, so eight times.

There are two weaknesses. The first is granularity. If the preview appears just after a check, the helper sleeps almost the full 50 ms before it notices. The second is that the bound is an iteration count and not a time. The comment says "about five seconds", but the real wait is 100 sleeps plus 100 evaluations of the condition. Those evaluations include a reflective read and whatever copying `lastRequests` does, which is probably a fresh list each time. Under a slow emulator the time limit is therefore not what it claims.

I want a deadline taken from `System.nanoTime()` five seconds ahead, and a short poll interval. I will put both values in constants next to the top of the class so the comment and the code cannot drift apart. With a 5 ms poll, the lag after the preview appears drops from up to 50 ms to up to 5 ms. The total limit becomes measured time, so slow checks no longer extend it.

A shorter poll means the condition runs more often, so its cost matters more. I will build the marker string once per call. The condition moves into a small predicate, `previewShown(String marker)`. It tests the request first and returns early while the wanted request has not arrived yet, which is the common state during loading. Only then does it fetch `current()`, and it fetches it once, using that one screen for both the class-name test and the `statusText` read. The old condition called `current()` twice, so the two tests could in principle look at two different displayables if the screen changed between them. Reading it once makes the check consistent, and it is cheaper.

I considered keeping the for loop and only lowering the sleep to 5 ms with 1000 iterations. That keeps the iteration-count weakness and just multiplies the overhead of the condition. It does not give an honest five seconds, so the deadline is the better fit. I also considered waiting on a notification from the emulator instead of polling. That would need hooks in the stubs this file does not own, so polling stays.

The observable behaviour stays the same. The loop still ends as soon as all three conditions hold. Afterwards the helper still asserts with `server.requests().toString()` as the message that the last request contains the marker, and it still returns `screenType()`. Callers that compare the result with "ContentPreview" or "ImageScreen", or ignore it, see no change. If the preview never comes, the assert fails with the same message as before, after roughly five seconds of real time rather than five seconds plus check overhead. `lastRequests(1).get(0)` is still evaluated on every pass, as before, so an empty request list behaves as it does today.

Take `opened(318)` after the RIGHT key that crosses the page. Today the request for offset 10 arrives first. While the last request is the `f=r&n=kuvat&o=10&` one, the marker "f=d&i=318&" is missing, and the old loop sleeps 50 ms per miss. When the load of 318 lands, up to 50 ms pass before the next look. Under the new lines the predicate fails at the marker test without touching the screen, and the helper looks again within 5 ms. For `opened(801)` on a fast machine, where the preview is already up at the first check, both versions return at once without sleeping.

The comment above the loop described 100 polls at 50 ms. It has to describe the deadline and the short interval instead, while keeping the note that the final assert checks only the request. The tests themselves keep every assertion. They only need to still pass with the quicker wait, and they serve as the check that the predicate matches the old condition.

@@ -19,6 +19,12 @@
 
 public class PreviewTest extends CornerTest {
 
+    /** How long opened waits for a preview, in milliseconds. */
+    static final long OPEN_TIMEOUT_MS = 5000;
+
+    /** How long opened sleeps between two looks at the request and the screen, in milliseconds. */
+    static final long OPEN_POLL_MS = 5;
+
     /**
      * The simple class name of the current displayable, used to tell ListScreen, ContentPreview
      * and ImageScreen apart.
@@ -29,15 +35,30 @@
 
     /** Waits for the preview of this item id, and returns its class name. */
     static String opened(int id) throws InterruptedException {
-        // Polls up to 100 times at 50 ms, about five seconds, until the last request loads this
-        // id, the screen is no longer the list and its statusText is null. The assert after the
-        // loop checks only the request, so each caller checks the returned screen type itself.
-        for (int i = 0; i < 100 && !(lastRequests(1).get(0).contains("f=d&i=" + id + "&") && !screenType().equals("ListScreen")
-                && field(current(), "statusText") == null); i++) {
-            Thread.sleep(50);
+        // Polls every OPEN_POLL_MS until a deadline OPEN_TIMEOUT_MS away, about five seconds,
+        // until the last request loads this id, the screen is no longer the list and its
+        // statusText is null. The assert after the loop checks only the request, so each caller
+        // checks the returned screen type itself.
+        String marker = "f=d&i=" + id + "&";
+        long deadline = System.nanoTime() + OPEN_TIMEOUT_MS * 1000000L;
+        while (!previewShown(marker) && System.nanoTime() < deadline) {
+            Thread.sleep(OPEN_POLL_MS);
         }
-        assertTrue(server.requests().toString(), lastRequests(1).get(0).contains("f=d&i=" + id + "&"));
+        assertTrue(server.requests().toString(), lastRequests(1).get(0).contains(marker));
         return screenType();
+    }
+
+    /**
+     * Whether the last request loads the item with this marker and its preview is up. The request
+     * is tested first, as it fails most often while the preview loads, and the current screen is
+     * read once for both the class name and the reflective statusText read.
+     */
+    static boolean previewShown(String marker) {
+        if (!lastRequests(1).get(0).contains(marker)) {
+            return false;
+        }
+        Object screen = current();
+        return !screen.getClass().getSimpleName().equals("ListScreen") && field(screen, "statusText") == null;
     }
 
     static Object image() {
